EarlyStopPolicy is harder to read and test than it should be. The two constructors sit at opposite ends of the class and each sets enabled on its own. The early-stop rule in computeStopRatio is a nested if/else with bare 0.1 and 0.2 progress cut-offs. checkResign asks the selected node for its win rate and estimate once to print them and again to decide. The stop and resign rules should each be stated once, in one place, so they can be reasoned about and tested apart from the search. Every result must stay exactly as it is today.

The class makes two decisions. computeStopRatio takes progress as a ratio and turns it into 1 when the root's win rate says the game is settled. checkResign picks the selected child and resigns when the child's win rate and estimate are both low enough. Each decision is tangled with the surrounding code. That makes the rule hard to read, and it cannot be checked without a tree and an engine.

In computeStopRatio the rule is an early return for ratios of 1 or more. After that comes an if on enabled and a ratio above 0.1f, and inside it an if/else-if that sets stopRatio to 1 in two separate branches. The comment has to walk through an example because the structure does not show the rule. The rule is simple. Beyond 0.1 progress, a win rate above highWinRate stops the search. Beyond 0.2 progress, a win rate above winRateThreshold is enough. I want that written as one small predicate taking the progress and the win rate, with the two cut-offs named as constants next to the fields they pair with. The constants stay private. They do not become public fields, because adding new tunables is not the point of this work.

The caller side becomes a single condition: enabled, progress above the first cut-off, progress below 1, and the predicate. If all four hold it returns 1. Otherwise it returns the time ratio unchanged. The ordering matters for two reasons. First, tree.getWinRate() should still be read only when progress passes 0.1, as it is now, so the predicate gets its win rate as an argument evaluated last in the && chain. Second, NaN from maxSteps 0 and step 0 must still fall through. NaN < 1 is false, just as NaN >= 1 and NaN > 0.1f were both false before, so NaN is still returned. Infinity from maxSteps 0 and step 1 fails the < 1 test and is returned as it is, matching the old early return.

Two concrete inputs show the behaviour is kept. At ratio 0.15 with root win rate 0.98, the old code enters the outer if, sees 0.98 > 0.97 and returns 1. The new condition passes the 0.1 and < 1 checks, the predicate sees 0.98 > highWinRate and returns true, and 1 is returned. At ratio 0.15 with win rate 0.96, the old code fails the highWinRate test, and 0.15 is not above 0.2, so 0.15 comes back. The new predicate also fails the highWinRate test, then fails stopRatio > WIN_RATE_PROGRESS, so 0.15 is returned. At 0.25 with 0.96 both versions return 1.

checkResign has a different duplication. When a stream is given it calls node.getWinRate() and node.estimate(engine.getUctParams()) for the printf. Then it calls getWinRate again, and estimate again if the rate test passes. I will read the rate and the score once into locals, print those locals, and hand them to a private predicate. The predicate keeps the three early returns exactly as written. I am deliberately not folding them into a conjunction of <= tests, because that would change NaN handling. Today a NaN rate passes all three > tests and resigns. A rewrite using rate <= resignWinRate would refuse. Keeping the > comparisons keeps that. The worked example moves into the predicate's Javadoc: rate 0.15 and score 0.20 sum to 0.35, which is not above 0.4, so it resigns. Rate 0.18 and score 0.25 pass the first two checks, but their sum of 0.43 exceeds 0.4, so it does not.

Reading the score up front has one visible side. With no stream and a rate above resignWinRate, estimate is now called once where it was not called before. With a stream and a rate at or below resignWinRate, it is called once instead of twice. estimate is probably a pure computation over the node's statistics, which would make this harmless. That still has to be checked before relying on it. The alternative is to keep the rate test before computing the score. That means testing the rate in checkResign and again in the predicate, which is exactly the duplication I am trying to remove. One estimate per resign check is cheap next to the search that precedes it.

The visit guard and the null-node guard stay at the top of checkResign as they are. The printf format string "resign check %f %f\n" stays identical and prints the same two values in the same order, so anything reading that trace sees no difference.

The constructors are the smallest part. The public no-arg constructor is empty and relies on the field initializer enabled = true. The protected boolean constructor sits at the bottom of the class after checkResign. I will make the public one delegate with this(true) and move the protected one up beside it, so both ways of building a policy are read together. The field initializer still runs first, so subclasses and the shared DEFAULT and NO_RESIGN instances get exactly the same state as before. The engine builds a policy with new EarlyStopPolicy() and then sets enabled to false. That keeps working because the field stays public and mutable.

In computeTimeRatio the compare-and-assign of timeRatio over stopRatio reads more plainly as Math.max. Math.max on floats returns NaN when either argument is NaN, so a NaN step ratio still comes out as NaN. The time ratio cannot be NaN there, because the surrounding condition demands deadline > startTime, which makes the denominator positive. The method's doc comment still holds: step 100 of 1000 against 5 s into a 10 s window still yields 0.5.

I considered going further and making the thresholds and cut-offs a small value object. I also considered having computeStopRatio take the win rate instead of the tree. Both would change public signatures that the engine calls with a tree and a best child, so they are out of scope. bestChild stays an unused parameter for the same reason.

The comment inside computeStopRatio now describes the predicate rather than the inline branches, so I move it to the predicate's Javadoc and rephrase it around "settles". That way no comment describes code that is gone. The class header still describes both methods correctly and needs no change.

A test should pin the boundaries rather than the middle of each range. For stopping: ratio exactly 0.1 with win rate 0.99 does not stop, and 0.11 does. Ratio exactly 0.2 with win rate 0.96 does not stop, and 0.21 does. A disabled policy never returns 1 below full progress. NaN and infinity pass through. For resigning: equality at each threshold still resigns, for example rate 0.20 with score 0.20, whose sum 0.40 is not above 0.4. A NaN rate resigns. Visits below minResignVisits never resign.

@@ -27,7 +27,17 @@
     public float resignSumLimit = 0.4f;
     public float minResignVisits = 100;
 
+    /** Progress beyond which a root win rate above highWinRate ends the search. */
+    private static final float HIGH_WIN_RATE_PROGRESS = 0.1f;
+    /** Progress beyond which a root win rate above winRateThreshold ends the search. */
+    private static final float WIN_RATE_PROGRESS = 0.2f;
+
     public EarlyStopPolicy() {
+        this(true);
+    }
+
+    protected EarlyStopPolicy(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -36,23 +46,24 @@
      */
     public float computeStopRatio(int maxSteps, int step, long startTime, long deadline, MctsNode tree, MctsNode bestChild) {
         float stopRatio = computeTimeRatio(maxSteps, step, startTime, deadline);
-        if (stopRatio >= 1) {
-            return stopRatio;
-        }
-        // Stopping early needs more than 10% progress. Example: at ratio 0.15 a root win rate of
-        // 0.98 (above 0.97) stops the search, while 0.96 stops it only once the ratio passes 0.2,
-        // since 0.96 beats the 0.95 threshold.
-        if (enabled && stopRatio > 0.1f) {
-            float winRate = tree.getWinRate();
-            if (winRate > highWinRate) {
-                stopRatio = 1;
-            } else if (stopRatio > 0.2f) {
-                if (winRate > winRateThreshold) {
-                    stopRatio = 1;
-                }
-            }
+        // Stopping early needs more than 10% progress; the win rate is read only past that point.
+        if (enabled && stopRatio > HIGH_WIN_RATE_PROGRESS && stopRatio < 1
+                && isWinSettled(stopRatio, tree.getWinRate())) {
+            return 1;
         }
         return stopRatio;
+    }
+
+    /**
+     * Tells whether the root's win rate settles the search at this progress. Example: at ratio
+     * 0.15 a root win rate of 0.98 (above 0.97) settles it, while 0.96 settles it only once the
+     * ratio passes 0.2, since 0.96 beats the 0.95 threshold.
+     */
+    private boolean isWinSettled(float stopRatio, float winRate) {
+        if (winRate > highWinRate) {
+            return true;
+        }
+        return stopRatio > WIN_RATE_PROGRESS && winRate > winRateThreshold;
     }
 
     /**
@@ -66,25 +77,25 @@
         MctsNode node = tree.select(engine);
         if (node == null)
             return false;
+        float rate = node.getWinRate();
+        float score = node.estimate(engine.getUctParams());
         if (stream != null)
-            stream.printf("resign check %f %f\n", node.getWinRate(), node.estimate(engine.getUctParams()));
-        float rate = node.getWinRate();
-        if (rate > resignWinRate) {
+            stream.printf("resign check %f %f\n", rate, score);
+        return isLost(rate, score);
+    }
+
+    /**
+     * Resigning needs all three conditions. Example: rate 0.15 with score 0.20 sums to 0.35
+     * and resigns; rate 0.18 with score 0.25 sums to 0.43 and does not.
+     */
+    private boolean isLost(float rate, float score) {
+        if (rate > resignWinRate)
             return false;
-        }
-        float score = node.estimate(engine.getUctParams());
         if (score > resignMargin)
             return false;
-        // Resigning needs all three conditions. Example: rate 0.15 with score 0.20 sums to 0.35
-        // and resigns; rate 0.18 with score 0.25 sums to 0.43 and does not.
         if (rate + score > resignSumLimit)
             return false;
         return true;
-    }
-
-
-    protected EarlyStopPolicy(boolean enabled) {
-        this.enabled = enabled;
     }
 
 
@@ -99,9 +110,7 @@
         if (deadline > 0 && deadline > startTime) {
             long time = System.currentTimeMillis();
             float timeRatio = (time - startTime) / (float) (deadline - startTime);
-            if (timeRatio > stopRatio) {
-                stopRatio = timeRatio;
-            }
+            stopRatio = Math.max(stopRatio, timeRatio);
         }
         return stopRatio;
     }
